Saving playback progress currently takes two steps from the caller: look the resource up, then either update it or insert a new row. Updating a resource that has no row yet silently does nothing but still reports success, so the progress is lost. Saving progress should be a single call that updates the existing row or creates one when none exists.

Today the helper offers `insert`, which takes raw ContentValues, and `updatePlayHistory`, which runs an UPDATE on position and createTime where resourceId matches. `updatePlayHistory` returns true whenever execSQL does not throw, even if no row matched. A caller that only wants to remember where playback stopped has to call `queryByResourceId` first and pick a branch. If it skips that and calls `updatePlayHistory` for a resource it has never played, nothing is stored and the result is still true. The table's comment also warns that resourceId has no unique constraint. A caller that calls `insert` every time ends up with duplicate rows for one resource, and `queryTop4` may then list the same resource more than once.

I want one method that takes a PlayHistory and records it. It updates position and createTime where resourceId matches, and when no row matched it inserts a new row with resourceId, name, position, length and createTime. `SQLiteDatabase.update` returns the number of affected rows, and that count tells me whether to insert. That is why I use the ContentValues-based update rather than `execSQL`, which reports no count. I also avoid a select-then-write built on `queryByResourceId`. That method calls `close()` and copies no length, and it costs a second query. Both the update and the insert run on one writable handle inside one try block. On an exception the method returns false, like `updatePlayHistory`. Unlike that method, it calls `close()` after the try, so the failure path follows the same steps. As elsewhere, `close()` only closes the `db` field.

Some examples. Suppose no row exists for resourceId "abc" and the caller saves position 1200 with createTime "2024-05-01 10:00". Today `updatePlayHistory` returns true and the table stays empty. With the new method the update touches 0 rows, so one row is inserted and the method returns true. Now suppose a row for "abc" already exists. The update touches it, nothing is inserted, and name and length keep their old values, just as `updatePlayHistory` leaves them. If duplicates already exist, every matching row gets the new position and time, and no further row is added.

Edge case: the WHERE argument goes through `String.valueOf`, as in `queryByResourceId`. A null resourceId therefore matches the literal text "null" and never a NULL column. Each save with a null id inserts a fresh row with a NULL resourceId. That matches how lookups already behave, and callers should probably not pass null ids. The new method is purely additive. `insert`, `updatePlayHistory` and the query methods keep their behaviour, so existing callers are unaffected. The class header comment lists the operations and has to mention this one.

A test should save twice for the same new resourceId. It should then check that `queryByResourceId` returns the second position and that `queryTop4` contains that resource exactly once. It should also check that a first save of a new id stores the given name and length, as read back through `queryTop4`. Finally, it should check that a save for an existing id leaves its name untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps playback progress per resource in table play_history of play_history.db. Callers insert
- * rows, look one up by resourceId, update its position and time, or list the four most recent.
+ * rows, look one up by resourceId, update its position and time, save progress in one call that
+ * updates the resource's rows or inserts one when none exists, or list the four most recent.
  * Most methods open a handle and then call close(), which closes only the db field set by onCreate
  * or del. onUpgrade is empty, so the schema created by onCreate stays as it is.
  */
@@ -115,6 +116,41 @@
 		{
 			result = false	;
 		}
+		
+		return result ;
+	}
+	
+	
+	/**
+	 * Updates position and createTime of every row with playHistory's resourceId; when no row
+	 * matches, inserts a new row with resourceId, name, position, length and createTime.
+	 * Returns false if an exception is thrown, true otherwise.
+	 */
+	public Boolean savePlayHistory( PlayHistory playHistory )
+	{
+		SQLiteDatabase db = getWritableDatabase() ;
+		
+		Boolean result = false ;
+		try
+		{
+			ContentValues values = new ContentValues() ;
+			values.put( "position" , playHistory.getPosition() ) ;
+			values.put( "createTime" , playHistory.getCreateTime() ) ;
+			int rows = db.update( TBL_NAME , values , "resourceId=?" , new String[]{ String.valueOf( playHistory.getResourceId() ) } ) ;
+			if( rows == 0 )
+			{
+				values.put( "resourceId" , playHistory.getResourceId() ) ;
+				values.put( "name" , playHistory.getName() ) ;
+				values.put( "length" , playHistory.getLength() ) ;
+				db.insert( TBL_NAME , null , values ) ;
+			}
+			result = true ;
+		}
+		catch( Exception e )
+		{
+			result = false	;
+		}
+		close() ;
 		
 		return result ;
 	}
